The filter constructor of the lazy-row content function accepts any int as its kind, but only 0 and 1 make sense there. Any other value is only discovered later, when invoke runs the row branch on a view model and throws a confusing ClassCastException far from the mistake. The two filter branches are also near-identical copies that can drift apart, and the kinds are bare numbers. Wanted: an invalid kind is rejected when the object is built, with a clear message. The shared filter-selection logic should live in one place, and the kinds should have names.

This class is one Function1 whose behaviour depends on an int kind. The filter constructor stores a view model, a coroutine scope, a grid state and an index, and takes the kind straight from its caller. The row constructor always sets kind 2 and stores an item list, an extras list and a click handler in the same three Object fields. invoke switches on kind. Cases 0 and 1 treat the input as a ViewMode, send FilterSelected to the view model, build a load continuation and hand it to B5.B_2.v. The default branch treats the input as x.h_2 and registers the row entries.

The weakness is in the filter constructor. Its own javadoc says callers must pass 0 or 1, but nothing enforces that. If someone passes 2 or 5, the object is built without complaint. The first invoke then falls into the default branch and casts the ViewMode input to x.h_2. That fails with a ClassCastException deep inside a composition callback, with nothing in the trace pointing to the bad constructor argument. The fields only work with the constructor that set them, so a wrong kind always means a crash, never a silent variant. That makes it safe and useful to reject it early.

The second problem is cases 0 and 1. They are eleven lines each and identical except for the continuation class. A later fix to one, such as a different flag argument to B5.B_2.v or an extra action on the view model, can easily miss the other. The numbers 0, 1 and 2 also carry meaning that the code only states in comments.

My plan is to name the three kinds as public static final int constants: KIND_INDEXED = 0, KIND_PAGED = 1 and KIND_ROW = 2. They must stay equal to the old literals. Callers pass 1 today, and the public kind field keeps its existing values. The filter constructor checks that its kind is KIND_INDEXED or KIND_PAGED before assigning anything. Otherwise it throws IllegalArgumentException with a message that gives both allowed values and the value received. The row constructor assigns KIND_ROW instead of the literal 2.

invoke becomes a short dispatcher. One case label covers KIND_INDEXED and KIND_PAGED and calls a private selectFilter with the input cast to ViewMode. The default branch calls a private fillRow with the input cast to x.h_2. The method returns Unit.INSTANCE once at the end, as every branch did before. selectFilter holds the single copy of the filter work: the not-null check on "filter", FilterSelected, onAction, reading the grid state and position, and then the B5.B_2.v call with flag 3. fillRow is the old default body moved unchanged, with the same ItemGetter(3, items), PageListItems and Z.e_2 with key -632812321.

I considered passing a conditional expression that picks the continuation as a single argument to B5.B_2.v. That depends on what the parameter type of B5.B_2.v is and how it interacts with the two continuation classes, which I would still have to check. An if/else with two calls that differ only in the continuation is safer. It keeps the FilterSelected and scope handling shared while building each continuation exactly as before. The casts also stay where they were in effect: the input is cast before the not-null check, and a wrong input type still throws ClassCastException at the same point.

I am keeping default rather than an explicit KIND_ROW case for the row branch. Once the filter constructor validates, the final kind field can only hold 0, 1 or 2. That makes default equivalent to KIND_ROW, and it keeps the old behaviour for the row constructor exactly. An extra unreachable throw would only add noise.

Two comments become false and need mending. The file header says "any other kind" fills a lazy row. It should now say that kind 2, set only by the row constructor, does that, and that the filter constructor rejects other kinds. The filter constructor's javadoc describes the ClassCastException path and must describe the IllegalArgumentException instead. The row constructor's javadoc should name KIND_ROW. The field comment about owner, scope and action pairing stays accurate.

Take two examples. new LazyRowContent(model, scope, gridState, 3, 1) uses kind 1, as the two known filter callers do. It passes the check, and invoking it with a ViewMode sends FilterSelected, then calls B5.B_2.v with a PagedLoadContinuation over gridState and position 3, as today. new LazyRowContent(model, scope, gridState, 3, 5) is built fine today and throws ClassCastException on the first invoke, when the ViewMode is cast to x.h_2. With the new lines the constructor throws IllegalArgumentException with the message "Filter content kind must be 0 or 1, was 5". Passing 2 to the filter constructor, which today silently selects the row branch, is rejected the same way. The row constructor used by the detail screens is unaffected.

A test should pin down that the filter constructor accepts 0 and 1 and rejects 2 and -1 with IllegalArgumentException. It should check that the row constructor yields kind == KIND_ROW and that the constants equal 0, 1 and 2. For kind 0 and kind 1, invoking with a ViewMode should reach onAction with a FilterSelected carrying that filter. Where the scope call can be observed, the test should confirm which continuation type is launched.

@@ -2,8 +2,9 @@
  * A single Function1 whose behavior is picked by kind. Kinds 0 and 1 react to a selected ViewMode:
  * they send FilterSelected to the view model, build a load continuation over the grid state and
  * index, and pass it with the coroutine scope to B5.B_2.v. Those two kinds differ only in using
- * IndexedLoadContinuation versus PagedLoadContinuation. Any other kind fills a lazy row receiver
- * with one entry per item, and the three Object fields change role with the constructor used.
+ * IndexedLoadContinuation versus PagedLoadContinuation, and the filter constructor rejects any
+ * other kind. Kind 2, set only by the row constructor, fills a lazy row receiver with one entry
+ * per item, and the three Object fields change role with the constructor used.
  */
 package app.ui.settings;
 
@@ -15,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyRowContent implements Function1 {
+    /** Filter selection that loads through IndexedLoadContinuation. */
+    public static final int KIND_INDEXED = 0;
+    /** Filter selection that loads through PagedLoadContinuation. */
+    public static final int KIND_PAGED = 1;
+    /** Lazy row content built from an item list, extras list and click handler. */
+    public static final int KIND_ROW = 2;
+
     public final int kind;
     /**
      * owner, scope and action hold the view model, coroutine scope and grid state for kinds 0 and
@@ -27,10 +35,14 @@
     public final int index;
 
     /**
-     * Callers must pass kind 0 or 1 here; any other kind sends invoke to the row branch, which
-     * would cast the view model to List and throw ClassCastException.
+     * Callers must pass KIND_INDEXED or KIND_PAGED here; any other kind is rejected with
+     * IllegalArgumentException, because the row branch cannot work with these fields.
      */
     public LazyRowContent(LibraryViewModel viewModel, B5.y_2 coroutineScope, y.z_2 gridState, int index, int kind) {
+        if (kind != KIND_INDEXED && kind != KIND_PAGED) {
+            throw new IllegalArgumentException(
+                    "Filter content kind must be " + KIND_INDEXED + " or " + KIND_PAGED + ", was " + kind);
+        }
         this.kind = kind;
         owner = viewModel;
         scope = coroutineScope;
@@ -39,11 +51,11 @@
     }
 
     /**
-     * Always sets kind 2, so values stored by this constructor are only read by the default
+     * Always sets KIND_ROW, so values stored by this constructor are only read by the default
      * branch.
      */
     public LazyRowContent(List items, List extras, int index, Function1 onClick) {
-        kind = 2;
+        kind = KIND_ROW;
         owner = items;
         scope = extras;
         this.index = index;
@@ -53,43 +65,43 @@
     @Override
     public final Object invoke(Object input) {
         switch (kind) {
-            case 0 -> {
-                ViewMode filter = (ViewMode) input;
-                Intrinsics.checkNotNullParameter(filter, "filter");
-                FilterSelected selected = new FilterSelected(filter);
-                ((LibraryViewModel) owner).onAction(selected);
-                y.z_2 gridState = (y.z_2) action;
-                int position = index;
-                IndexedLoadContinuation load = new IndexedLoadContinuation(gridState, position, null);
-                B5.B_2.v((B5.y_2) scope, null, null, load, 3);
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                ViewMode filter = (ViewMode) input;
-                Intrinsics.checkNotNullParameter(filter, "filter");
-                FilterSelected selected = new FilterSelected(filter);
-                ((LibraryViewModel) owner).onAction(selected);
-                y.z_2 gridState = (y.z_2) action;
-                int position = index;
-                PagedLoadContinuation load = new PagedLoadContinuation(gridState, position, null);
-                B5.B_2.v((B5.y_2) scope, null, null, load, 3);
-                return Unit.INSTANCE;
-            }
-            default -> {
-                x.h_2 rowScope = (x.h_2) input;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$LazyRow");
-                List items = (List) this.owner;
-                int size = items.size();
-                ItemGetter keys = new ItemGetter(3, items);
-                int position = this.index;
-                Function1 onClick = (Function1) this.action;
-                List extras = (List) this.scope;
-                PageListItems itemContent = new PageListItems(items, extras, position, onClick);
-                // Registers size entries, with keys from ItemGetter over the same list and content
-                // from PageListItems; an empty list gives size 0.
-                rowScope.p(size, null, keys, new Z.e_2(-632812321, itemContent, true));
-                return Unit.INSTANCE;
-            }
+            case KIND_INDEXED, KIND_PAGED -> selectFilter((ViewMode) input);
+            default -> fillRow((x.h_2) input);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends FilterSelected to the view model and starts the load for the grid state and index,
+     * using IndexedLoadContinuation for KIND_INDEXED and PagedLoadContinuation for KIND_PAGED.
+     */
+    private void selectFilter(ViewMode filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        FilterSelected selected = new FilterSelected(filter);
+        ((LibraryViewModel) owner).onAction(selected);
+        y.z_2 gridState = (y.z_2) action;
+        int position = index;
+        if (kind == KIND_INDEXED) {
+            IndexedLoadContinuation load = new IndexedLoadContinuation(gridState, position, null);
+            B5.B_2.v((B5.y_2) scope, null, null, load, 3);
+        } else {
+            PagedLoadContinuation load = new PagedLoadContinuation(gridState, position, null);
+            B5.B_2.v((B5.y_2) scope, null, null, load, 3);
         }
     }
+
+    /** Fills the lazy row receiver from the item list, extras list and click handler. */
+    private void fillRow(x.h_2 rowScope) {
+        Intrinsics.checkNotNullParameter(rowScope, "$this$LazyRow");
+        List items = (List) this.owner;
+        int size = items.size();
+        ItemGetter keys = new ItemGetter(3, items);
+        int position = this.index;
+        Function1 onClick = (Function1) this.action;
+        List extras = (List) this.scope;
+        PageListItems itemContent = new PageListItems(items, extras, position, onClick);
+        // Registers size entries, with keys from ItemGetter over the same list and content
+        // from PageListItems; an empty list gives size 0.
+        rowScope.p(size, null, keys, new Z.e_2(-632812321, itemContent, true));
+    }
 }
